The contact list model spreads each contact over three collections: ids, labels and status types. They agree only as long as every method touches all of them in the right order. They can already drift apart: setting a type for someone who is not in the list stores it anyway, and removing that id does not clear it. Please rework the model so that everything about a contact is held together. A type set for an unlisted id should be ignored, and asking for it should then fail as for any unknown id. Row order, duplicate handling, events and the public methods should stay as they are.

The model describes one thing, a row for a contact, but stores it in three pieces. The vectors ids and labels are tied together by position, and the Hashtable types is tied to them by id. Nothing in the structure enforces either tie. The comment above the vectors has to promise that index i in one matches index i in the other, and removeEntry needs a second comment to say that it removes at the same index to keep them aligned.

The vectors are in fact kept in step today, because addEntry and removeEntry handle both. The table is the weak part. setType puts straight into types without asking whether the id is in ids, and its own comment admits that a type can be stored for an id not in the list. So the model can answer getType for a contact that containsEntry says it does not have.

An example makes this concrete. I take an empty model and call setType("ann", TYPE_IDLE), where TYPE_IDLE is 1. Today getSize gives 0 and containsEntry("ann") gives false, yet getType("ann") gives 1. Calling removeEntry("ann", true) does not help: ids.indexOf gives -1 and the method returns before it reaches types.remove. The value stays until someone adds "ann" and then removes her again.

With one record per contact this state cannot be expressed. The same setType call finds no row and does nothing, so getSize is still 0, containsEntry is still false, and getType("ann") throws NullPointerException, which is what it already does for an id that has no stored type. If "ann" is added later, she gets the type passed to addEntry. That is also true today, since addEntry overwrites whatever the table holds, so no useful early setting is lost.

A smaller cure would be a membership check in setType with the three collections left alone. That closes this one hole but keeps the arrangement that made it possible, and every later field of a row would need a fourth collection with the same discipline. I prefer to hold the id, label and type in a small private Entry and keep the entries in a single Vector in display order. Adding or removing a row then becomes one operation on one collection.

I also consider keeping a Hashtable from id to Entry beside the Vector, so that lookups by id stay constant time. That brings back two structures that have to agree, which is the very thing I want to be rid of. The cost of going without it is a linear scan in getType and setType. addEntry, containsEntry and removeEntry already scan ids today, and a contact list is probably short, so I accept that. In the other direction, getTypeAt improves, because it reads the entry at the index directly and no longer goes from index to id to table.

Threads deserve some care. Vector and Hashtable are synchronized, so today a getType call from another thread is a single safe table read. A test does poll getType in a loop while it waits for TYPE_CHAT_TYPING, probably from outside the event thread. A plain int field in Entry would weaken that, since a write might not become visible to the polling thread. I therefore make the type volatile.

The scan raises a related point. A loop that reads the size and then each element could run past the end if a row is removed halfway through. The find helper therefore holds the Vector's own lock for the whole loop. Vector's methods synchronize on the same object, so additions and removals wait for the scan. find returns the Entry itself and not an index, so getType still reads a consistent row even if that row is removed a moment later. I do not hold the lock while an event is fired.

removeEntry needs both the row and its position, because the event carries the index. I can pass the result of find to indexOf on the Vector: Entry does not override equals, so the match is by identity, and a null result gives -1 because no element is null. The early return for unknown ids therefore survives without a separate branch. The update parameter has no effect today, and I leave that alone, since giving it a meaning would be a different change.

As a second example, I add "ann" with label "Ann" and TYPE_AWAY, then "bob" with label "Bob" and TYPE_IDLE, and remove "ann". Today both vectors lose index 0, the table loses "ann", and an interval-removed event goes out for 0 to 0. Afterwards getElementAt(0) is "Bob" and getTypeAt(0) is 1. With entries, a single element goes, the same event for 0 to 0 is fired, and both calls give the same answers. Adding "bob" again with another label is still ignored, so "Bob" and 1 remain.

One thing is easy to overlook: AbstractListModel is Serializable, and the present collections hold only strings and Integers. An Entry that is not serializable would quietly take that ability away from the model. I have no sign that anyone serializes it, but declaring Entry Serializable costs one import and avoids the regression. The Hashtable import goes, because nothing else needs it.

The readers by index need only a mechanical change. getElementAt must keep returning the label string and not the Entry, because renderers and other code that take values from the JList probably expect a String. getIds can no longer use copyInto, since the Vector does not hold strings any more, so it fills its array by index in the same order. An index out of range still fails inside Vector.elementAt, so the exception there is the same as before.

For callers, the only intended difference is setType on an id that is not listed. The user tree has a containsEntry check and probably uses it to guard its setType call, which passes TYPE_CHAT_TYPING or TYPE_CHAT, but that still has to be confirmed. A null id is a mistake today: addEntry puts it in both vectors and then fails on the table, leaving a row with no type. I add no guard for that; such a row would now fail at a later lookup by id and not at the add.

Tests should pin down the new rule first: setType on an unlisted id leaves getSize at 0 and containsEntry false, getType then throws, and a later addEntry shows the type it was given. Beside that, a test should add three contacts, remove the middle one and check that getId, getElementAt, getTypeAt and getIds all agree on the two that remain, with one interval-removed event at index 1. A duplicate add should keep the first label and type. A short serialization round trip would protect the Entry declaration.

@@ -1,13 +1,13 @@
 /*
- * List model for a JList of contacts, keeping ids and labels in two parallel vectors that share
- * indexes, plus a table from id to a status type code. getElementAt returns the stored label,
+ * List model for a JList of contacts, keeping one entry per contact, in display order, that holds
+ * its id, label and status type code. getElementAt returns the stored label,
  * while getLabel and getDisplayName look the user up by id, and getIcon picks an image from the
  * type code. removeEntry fires an interval-removed event for the JList, and refresh fires a
  * contents-changed event over the whole list.
  */
 package unnamed;
 
-import java.util.Hashtable;
+import java.io.Serializable;
 import java.util.Vector;
 
 import javax.swing.AbstractListModel;
@@ -17,12 +17,26 @@
 public class ContactStatusListModel extends AbstractListModel{
     private JList   list;
     /**
-     * ids and labels are added and removed together, so index i in one always matches index i in
-     * the other.
+     * The Entry rows in display order. This is the only place where contacts are stored, so a
+     * contact has a label and a type exactly as long as it has a row.
      */
-    private Vector  ids = new Vector(5);
-    private Vector  labels = new Vector(5);
-    private Hashtable    types = new Hashtable(4);
+    private final Vector  entries = new Vector(5);
+
+    /**
+     * One row of the list. The id and label are fixed for the life of the row and only the type
+     * changes; it is volatile so that a reader on another thread sees the latest value.
+     */
+    private static final class Entry implements Serializable{
+        private final String id;
+        private final String label;
+        private volatile int type;
+
+        Entry(String id, String label, int type){
+            this.id = id;
+            this.label = label;
+            this.type = type;
+        }
+    }
     
     public static final int TYPE_AWAY = 0;
     public static final int TYPE_IDLE = 1;
@@ -39,65 +53,78 @@
     }
 
     public final String getDisplayName(int inx) {
-        return PrincipalUtil.getUser((String)ids.elementAt(inx)).getDisplayName();
+        return PrincipalUtil.getUser(getId(inx)).getDisplayName();
     }
 
     public final void addEntry(String id, String label, int type){
         // A duplicate id is ignored, so a second add keeps the first label and type; no list event
         // is fired here.
-        if(ids.contains(id)) return;
-        ids.addElement(id);
-        labels.addElement(label);
-        types.put(id, new Integer(type));
+        if(find(id) != null) return;
+        entries.addElement(new Entry(id, label, type));
     }
     
     public final boolean containsEntry(String id){
-        return(ids.contains(id));
+        return(find(id) != null);
     }
 
     public final void setType(String id, int type){
-        // No membership check is made and no event fired, so a type can be stored for an id not in
-        // the list and the caller must refresh.
-        types.put(id, new Integer(type));
+        // An id not in the list is ignored, so no type is ever kept without a row. No event is
+        // fired, so the caller must refresh.
+        Entry entry = find(id);
+        if(entry != null) entry.type = type;
     }
 
     public final void removeEntry(String id, boolean update){
-        int index = ids.indexOf(id);
-        // An unknown id is ignored; otherwise label and id are removed at the same index to keep
-        // the vectors aligned.
+        // An unknown id is ignored: find gives null for it, which indexOf reports as -1.
+        int index = entries.indexOf(find(id));
         if(index < 0) return;
-        labels.removeElementAt(index);
-        ids.removeElementAt(index);
-        types.remove(id);
+        entries.removeElementAt(index);
         fireIntervalRemoved(list, index, index);
     }
     
     public final int getSize(){
-        return(ids.size());
+        return(entries.size());
     }
     
     public final Object getElementAt(int inx){
-        return(labels.elementAt(inx));
+        return(entryAt(inx).label);
     }
     
     public final String getId(int inx){
-        return((String)ids.elementAt(inx));
+        return(entryAt(inx).id);
     }
 
     public final String[]   getIds(){
-        String[]    ret = new String[ids.size()];
-        ids.copyInto(ret);
+        String[]    ret = new String[entries.size()];
+        for(int i = 0; i < ret.length; i++) ret[i] = getId(i);
         return(ret);
     }
 
     public final int getTypeAt(int inx){
-        return(getType((String)ids.elementAt(inx)));
+        return(entryAt(inx).type);
     }
 
     public final int getType(String id){
-        // The id must have a stored type, or unboxing the missing Integer throws
-        // NullPointerException.
-        return(((Integer)types.get(id)).intValue());
+        // The id must be in the list, or find gives null and this throws NullPointerException.
+        return(find(id).type);
+    }
+
+    private Entry entryAt(int inx){
+        return((Entry)entries.elementAt(inx));
+    }
+
+    /**
+     * Returns the row for the id, or null if the id is not in the list. The vector is locked for
+     * the whole scan so that a row removed meanwhile cannot push the index past the end.
+     */
+    private Entry find(String id){
+        synchronized(entries){
+            for(int i = 0; i < entries.size(); i++){
+                Entry entry = entryAt(i);
+                if(entry.id.equals(id)) return(entry);
+            }
+        }
+        return(null);
     }
     
     public final String getLabel(int inx){
